The tools item handler hands the keypad whatever item index it receives, even when it is negative or past the end of the series' episode list. The keypad should always open on a position that exists in the list, so the highlighted episode matches a real episode.

Right now `invoke` unboxes the first argument into `i2` and passes it straight to `showKeypad`, next to `seriesDetail.episodes.size()` as the total. Nothing links the two values. A stale index from a list that has since shrunk, or a sentinel such as -1, reaches the keypad unchanged. The keypad then has to cope with a starting position outside 0 to total−1, and it probably highlights nothing or the wrong item.

The fix belongs where `i2` is first read, before the `switch`. Both branches pass the same index and differ only in the `ForwardingCallback` variant, so one adjustment covers both. Editing each `showKeypad` call would repeat the logic in two places. I reassign `i2` through a small private static helper and leave the calls themselves alone. The total still comes from `seriesDetail.episodes.size()` at the call site, so the count the keypad sees stays the same. The `view` null check and the `tvTools` uninitialized check still run in the same order and throw as before. I deliberately do not skip the keypad for an empty list. Skipping would bypass those checks and change which exceptions callers can see.

Edge cases for the helper: a negative index becomes 0, an index at or beyond the total becomes total−1, and an empty list (total 0) gives 0, not −1. The range is read just before the `switch`, and again at the call site. It cannot change between the clamp and the call, because the keypad is shown synchronously on that same list. The existing caller builds the handler with kind 0, and it keeps the same constructor and callback wrapping.

Examples: with 5 episodes and an incoming index of 7, the keypad gets total 5 and index 7 today, and total 5 and index 4 afterwards. With 5 episodes and index −1 it gets −1 today and 0 afterwards. With 5 episodes and index 2 nothing changes. A test should cover the three clamp cases and the empty list, and confirm that an in-range index is passed through unchanged for both kind 0 and other kinds.

@@ -36,6 +36,10 @@
         int i2 = (Integer) obj;
         View view = (View) obj2;
         Function1 mapper = (Function1) obj3;
+        // The index is brought into the range of the episode list before it reaches the keypad,
+        // so a stale or negative position never opens the keypad on an episode that does not
+        // exist. Both branches below share this adjusted value.
+        i2 = clampIndex(i2, seriesDetail.episodes.size());
         switch (i) {
             case 0:
                 int i3 = MainActivity.defaultColumns;
@@ -70,4 +74,13 @@
         this.activity = mainActivity;
         this.episodes = seriesDetail;
     }
+
+    // Keeps a keypad position within 0..total-1. A negative index maps to the first episode, one
+    // past the end maps to the last, and an empty list yields 0.
+    private static int clampIndex(int index, int total) {
+        if (total <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total - 1);
+    }
 }
